The 7-day usage card gives no clue when its data doesn't fit together. If a label list is shorter than the daily traffic list, drawing fails with a bare index error that doesn't say which list ran short. A stale selection past the end of the week is quietly swapped for the total. A negative day quietly lowers the week's total. Taps leave no trace either. I'd like the card to report these cases, and its selection changes, through standard logging. Nothing it shows or throws should change, so that a wrong card can be traced back to its input.

Today the body of `invoke` reads `daily`, `weekLabels` and `dateLabels` by the same index. The file's header comment already states the contract: both label lists need at least as many entries as `daily`. Nothing checks that contract. If `weekLabels` is one entry short, the loop reaches `this.weekLabels.get(index)` for the last cell and fails with a plain index error. That error tells whoever reads it only an index and a size. It does not say that `weekLabels` is the short list, or how many days it was meant to cover. A short `dateLabels` is worse, because it only fails once a user taps one of the days that has no date label. From a failure in the field that looks random.

The other weak spots fail silently. The summary condition `selectedDay != null && selectedDay < this.daily.size()` deliberately falls back to the week's total when the stored index is past the end. That fallback is right, but it hides the fact that the selection and the list disagree. A negative stored index passes the `<` check and fails in `dateLabels.get`. Negative byte counts go straight into `total`. The tap lambda changes shared state with no record of what it changed from and to. When someone reports that the card "shows the wrong thing", none of these paths leaves anything to look at.

The file already depends only on the JDK and a few runtime types, so I use `java.util.logging`. It needs two imports and a static `Logger` named after the class. It pulls in no new library, and the host can route it wherever it likes.

The most useful check is an upfront comparison of the label list sizes against `daily.size()`. I make it a small private method called as the first thing inside the `shouldExecute` branch, before any layout starts. I could guard each `get` in the loop instead and log there. That would mean changing the reads themselves, and the task is to explain failures, not to change them. The exception must stay as it is, because a short label list is a caller bug and should stay loud. A single comparison also gives a better message than a per-index one. It can name the list, its size, the day count, and the first day that has no label. The first missing position is simply the short list's size.

Wording matters for `dateLabels`. Its entries are only read in the summary for a selected day, so the warning says that selecting that day or later has no date label, not that drawing fails. For `weekLabels` every cell reads its entry, so the message names the first cell without a weekday label.

Take an example with seven days in `daily` and six entries in `weekLabels`. Today, drawing cell 6 throws from `weekLabels.get(6)` and that is all anyone learns. With the check, the warning "weekLabels has 6 entries for 7 days; cell 6 has no weekday label" is logged first. After that the same exception follows from the same line, as before.

The check runs on every drawing pass, including the one after each tap. That means a broken list warns again on every redraw. I accept this, because it only happens when the input is already wrong, and it keeps the method stateless. A once-per-instance flag would probably not help anyway, since the parent likely builds a fresh instance when it redraws.

Right after the selection is read once into `selectedDay`, I log the day count and selection at FINE. The message is built behind `isLoggable`, so a normal run pays nothing for string building during composition. It uses the already-read local rather than reading the state a second time. That keeps the comment's promise that every cell and the summary use the same value. Inside the loop, a negative `bytes` gets a warning naming the day and the value. It is still added to `total` as before, since deciding what a negative day means is not this card's job.

The tap lambda is rewritten so the next value is computed into a local first. That local is logged at FINE along with the current value and the tapped day, then stored. The value stored is the same expression as today, so the comment's examples still hold. Tapping day 2 when 2 is selected logs "day 2 tapped: selection 2 -> null" and stores null. Tapping it when 5 is selected logs "day 2 tapped: selection 5 -> 2" and stores 2.

In the summary, a negative `selectedDay` now gets a warning just before the branch that will throw on it. The fallback branch logs at INFO when a non-null selection was past the end. Suppose there are seven days and a stored selection of 9. Today the card silently shows "合计 … GB". With the change it shows exactly that text and also logs "selection 9 is past the 7 days; showing the total". A null selection still takes the fallback without any log, because that is the normal unselected state. The summary strings, colours and layout calls are untouched.

A test should install a handler on the class's logger and check a few cases. With seven days and six weekday labels, one warning naming `weekLabels` and cell 6 should appear before the index error. The error itself should still be thrown. With seven days and selection 9, the summary should be the total and one INFO record should mention 9 and 7. With matching lists and a null selection, nothing at WARNING or above should be logged. It should also confirm that invoking the tap lambda twice on the same day stores the day and then null, the same as today.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The 7-day usage card's content: a caption, one cell a day (weekday and traffic in GB, oldest
@@ -21,11 +23,30 @@
     public final List weekLabels;
     public final MutableState selected;
 
+    private static final Logger LOG = Logger.getLogger(DateRowLambda.class.getName());
+
     public DateRowLambda(List daily, List dateLabels, List weekLabels, MutableState selected) {
         this.daily = daily;
         this.dateLabels = dateLabels;
         this.weekLabels = weekLabels;
         this.selected = selected;
+    }
+
+    /**
+     * Reports, before any cell is drawn, when a label list is shorter than daily. The first day
+     * without a label would otherwise fail with a bare index error that does not say which list
+     * ran short or how many days it was meant to cover.
+     */
+    private void reportLabelShortfall() {
+        int days = this.daily.size();
+        if (this.weekLabels.size() < days) {
+            LOG.warning("weekLabels has " + this.weekLabels.size() + " entries for " + days + " days; cell "
+                    + this.weekLabels.size() + " has no weekday label");
+        }
+        if (this.dateLabels.size() < days) {
+            LOG.warning("dateLabels has " + this.dateLabels.size() + " entries for " + days + " days; selecting day "
+                    + this.dateLabels.size() + " or later has no date label");
+        }
     }
 
     /**
@@ -37,6 +58,7 @@
         ComposeContext composer = (ComposeContext) p1;
         int changed = (Integer) p2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            reportLabelShortfall();
             ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(6.0f, new SpacingAlignment(6)), ContextKeys.startAlignment, composer, 6);
             ComposerOps.startLayout(policy, ModifierExt.fullWidth, composer);
             ProxyPanelComposables.renderLabel("近 7 天", ProxyPanelComposables.ColorTitle, composer, 54);
@@ -46,9 +68,15 @@
             // The selection is read once, so every cell and the summary in this pass use the same
             // value.
             Integer selectedDay = (Integer) this.selected.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawing " + this.daily.size() + " days, selected " + selectedDay);
+            }
             long total = 0L;
             for (int index = 0; index < this.daily.size(); index++) {
                 long bytes = ((Number) this.daily.get(index)).longValue();
+                if (bytes < 0L) {
+                    LOG.warning("day " + index + " has negative traffic " + bytes + " bytes; the week's total is reduced by it");
+                }
                 // The total adds up every day's bytes, whatever is selected, so the unselected
                 // summary always shows the full week.
                 total += bytes;
@@ -62,7 +90,11 @@
                 // selected stores 2.
                 kotlin.jvm.functions.Function0 onSelect = () -> {
                     Integer current = (Integer) this.selected.getValue();
-                    this.selected.setValue(current != null && current == day ? null : Integer.valueOf(day));
+                    Integer next = current != null && current == day ? null : Integer.valueOf(day);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("day " + day + " tapped: selection " + current + " -> " + next);
+                    }
+                    this.selected.setValue(next);
                     return kotlin.Unit.INSTANCE;
                 };
                 // A weight of 1 gives each day an equal share of the row. The selected day gets
@@ -87,10 +119,18 @@
             String summary;
             // The size check covers a stored index left over after the list got shorter. With 7
             // days and selection 9, the total is shown instead.
+            // A negative index passes the size check and fails in the label lookup below; the
+            // warning names it first.
+            if (selectedDay != null && selectedDay < 0) {
+                LOG.warning("selection " + selectedDay + " is negative; no day has that index");
+            }
             if (selectedDay != null && selectedDay < this.daily.size()) {
                 summary = this.dateLabels.get(selectedDay) + " 周" + this.weekLabels.get(selectedDay) + " · "
                         + ProxyPanelComposables.formatGigabytes(((Number) this.daily.get(selectedDay)).longValue()) + " GB";
             } else {
+                if (selectedDay != null) {
+                    LOG.info("selection " + selectedDay + " is past the " + this.daily.size() + " days; showing the total");
+                }
                 summary = "合计 " + ProxyPanelComposables.formatGigabytes(total) + " GB";
             }
             TextComposable.text(summary, null, ProxyPanelComposables.ColorText, FloatMath.sp(13), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576,
